In the three-column floors of the member center (hot classic, three images without scrolling, commerce), only the first row is spaced correctly. From the fourth cell on, every cell gets the margins of a middle cell, so later rows start and end 5dp off the row above and have wider gaps. Each row of such a floor should have the same left, middle and right margins as its first row, however many cells the floor holds. The first row, spans, item types and the margins of all other layouts must stay as they are.

createFloorItem receives the cell's index within its floor as layoutNumber and, for each layout code, sets a span and a left and right margin on the item. For the three-column layouts it compares that index directly with 0 and with 2. Index 0 is the left cell, index 2 is the right cell, and everything else falls into the final branch, which gives DP_10 on both sides. That is right for index 1, and it is wrong for two of the three cells on a second row.

The cause is that an index within the floor is treated as if it were a column. The two are the same only on the first row. The two-column layouts do not have this fault, because they ask for layoutNumber % 2 and so repeat their pattern on each row. The comment above the hot classic case even says that an index of 3 or more is treated as a middle cell, so the limit is known in the code but never resolved.

Take a commerce floor and the cell at index 3. Its span is a third of the row, so three cells fill a row and this one opens the second. Today neither comparison matches and it gets 10dp left and 10dp right, while the cell directly above it at index 0 has 15dp and 5dp. With the index reduced to its column, 3 % 3 is 0, and the cell gets the same 15dp and 5dp as the one above.

The cell at index 5 shows the other edge. Today it also gets 10dp and 10dp, so it ends 5dp further right than the cell at index 2, which has 5dp left and 15dp right. Under the column rule 5 % 3 is 2 and the two match. The inner gaps improve as well: between indices 3 and 4 there is now 10dp plus 10dp, where the first row has 5dp plus 10dp.

The widths are not the problem. Each cell's margins total 20dp in every branch, so the cells stay equal in width and only their positions drift. That makes the fault easy to miss, since the images look the right size and simply do not line up with the row above. It also means the correction moves cells sideways without resizing any of them, so picture proportions in the adapter should not be affected.

The smallest remedy would be to put % 3 into the comparisons. There are two copies of that block, though, one for hot classic and one shared by the three-image and commerce layouts, and they are identical. Correcting both by hand keeps the duplication that lets one drift from the other. I prefer to let the three layout codes share one case and to state the three-column rule once.

Once that rule has a place of its own, the same treatment suits the others. The pair rule is written twice, once for the plain two-image floors and once for the cells under a big image, with opposite parity tests. The full-width cell with 15dp on both sides is written four times. I want three small private methods on the item, one each for a row of one, two and three, so that the switch says which arrangement a layout uses and the methods say what that arrangement means.

The big-image floor needs care, because its index 0 is the large picture and its pairs begin at 1. Today it tests layoutNumber % 2 == 1 for the left cell. If the pair method counts from the first paired cell, the case has to pass layoutNumber - 1. Index 1 then becomes 0 and is the left cell with DP_15 and DP_7_HAFL, and index 4 becomes 3 and is the right cell with the two swapped. Both get exactly those margins today.

The large picture itself also has to keep its change of item type to ITEM_Layout_OneLineOneGraph. That assignment stays in the case and not in the row method, because it concerns how the cell is drawn rather than where it sits. The row methods touch only spanSize, marginLeft and marginRight, which keeps them free of any knowledge of layout codes.

I consider a single formula for any column count, with the left margin shrinking and the right margin growing by 15dp divided by the number of columns. It gives 15, 10 and 5 for three columns and 15 and 7.5 for two. But it would divide pixel values, and the existing constants are probably each rounded from dp on their own, so some screens could shift by a pixel in layouts that are correct today. Using DP_15, DP_10, DP_7_HAFL and DP_5 as they stand avoids that.

Layouts that are full width without margins stay outside this. The comment on the weike and collection cases says their margins are left at 0 so that isShouldMarginLeft and isShouldMarginLeRight report false, and the fallback for unknown codes has no margins either. Sending any of them through the full-row method would give them 15dp on each side. The two train camp layouts do have that margin today, so they can share one body that calls it.

Taking the column from the index assumes that a floor starts on a fresh row and that its indices have no holes. The helper that builds the floors passes its loop index together with the content at that index, which fits. Whether it ever skips an entry, or places a floor straight after an incomplete row with no title between, still has to be checked. The two-column layouts already rest on the same assumption, so nothing new is demanded of callers.

For callers the signature and the fields remain the same. The adapter copies marginLeft and marginRight into its layout params, so it picks up the corrected values without any work. The visible difference is limited to the three three-column layouts at indices such as 3 and 5; index 4 is a middle cell and keeps 10dp on each side. Two comments need attention as well: the one describing index 3 and above as middle cells becomes false, and the class description should say that margins follow the column.

A test should build items for each three-column layout at indices 0 to 5 and check that 3, 4 and 5 have the margins of 0, 1 and 2, with the span at 4 of the 12 columns throughout. It should also pin the big-image floor at indices 0 to 4, including the item type of index 0, and the plain pairs at 0 to 3, since those are rewritten without being meant to change. One full-width layout with margins and one without would complete it. The dp constants go through ScreenUtil, so the test probably needs an Android environment.

@@ -3,7 +3,8 @@
  * and getSpanSize says how many of the 12 columns the cell takes. Static factories build each kind
  * of cell (header, rights block, floor title, floor content, advert and question) and fill only
  * the fields that kind uses. createFloorItem turns a floor's layout code and the cell's index
- * within the floor into an item type, a span and left and right pixel margins. isShouldMarginLeft
+ * within the floor into an item type, a span and left and right pixel margins; in a floor of two
+ * or three columns the margins follow the cell's column, on every row. isShouldMarginLeft
  * and isShouldMarginLeRight then report whether those margins are nonzero.
  */
 package com.ks.kaishustory.bean.member;
@@ -266,19 +267,10 @@
                 if(layoutNumber == 0){
                     //第一个处理为一行一图
                     item.itemType = ITEM_Layout_OneLineOneGraph;
-                    item.spanSize = MemberCenterShowItem.MAX_SPAN_SIZE;
-                    item.marginRight = item.marginLeft = DP_15;
+                    item.placeInRowOfOne();
                 }else {
-                    item.spanSize = MemberCenterShowItem.MAX_SPAN_SIZE / 2;
-                    if(layoutNumber % 2 == 1){
-                        item.marginLeft = DP_15;
-                        item.marginRight = DP_7_HAFL;
-
-                    }else {
-                        item.marginLeft = DP_7_HAFL;
-                        item.marginRight = DP_15;
-
-                    }
+                    // The big image took index 0, so the pairs are counted from index 1.
+                    item.placeInRowOfTwo(layoutNumber - 1);
                 }
                 break;
             // Half-width pairs starting at index 0: an even index is the left cell and an odd
@@ -286,18 +278,10 @@
             // matching the outer edges.
             case ITEM_Layout_OneLineTWoGraph:
             case ITEM_Layout_LastUpdateStory:
-                item.spanSize = MemberCenterShowItem.MAX_SPAN_SIZE / 2;
-                if(layoutNumber % 2 == 0){
-                    item.marginLeft = DP_15;
-                    item.marginRight = DP_7_HAFL;
-                }else {
-                    item.marginLeft = DP_7_HAFL;
-                    item.marginRight = DP_15;
-                }
+                item.placeInRowOfTwo(layoutNumber);
                 break;
             case ITEM_Layout_OneLineOneGraph:
-                item.spanSize = MemberCenterShowItem.MAX_SPAN_SIZE;
-                item.marginRight = item.marginLeft = DP_15;
+                item.placeInRowOfOne();
                 break;
             // Full width with both margins left at 0, so isShouldMarginLeft and
             // isShouldMarginLeRight report false; the collection case below is handled the same
@@ -308,44 +292,17 @@
             case ITEM_Layout_Collection_List:
                 item.spanSize = MemberCenterShowItem.MAX_SPAN_SIZE;
                 break;
-            // Thirds of a row (span 4). Index 0 gets 15dp left and 5dp right, index 2 gets 5dp
-            // left and 15dp right, and any other index gets 10dp on each side. Each cell's margins
-            // total 20dp, so the three cells stay equal in width; an index of 3 or more is treated
-            // as a middle cell.
+            // Thirds of a row (span 4), placed by column: indices 0, 1 and 2 fill the first row,
+            // 3, 4 and 5 the second, and every row repeats the margins of the first.
             case ITEM_Layout_HotClassic:
-                item.spanSize = MemberCenterShowItem.MAX_SPAN_SIZE / 3;
-                if(layoutNumber == 0){
-                    item.marginLeft = DP_15;
-                    item.marginRight = DP_5;
-                }else if(layoutNumber == 2){
-                    item.marginLeft = DP_5;
-                    item.marginRight = DP_15;
-                }else {
-                    item.marginRight = item.marginLeft = DP_10;
-                }
-                break;
-            // Same thirds and margin rule as the hot-classic case.
             case ITEM_Layout_OneLineThreeGraphNotScroll:
             case ITEM_Layout_Commerce:
-                item.spanSize = MemberCenterShowItem.MAX_SPAN_SIZE / 3;
-                if(layoutNumber == 0){
-                    item.marginLeft = DP_15;
-                    item.marginRight = DP_5;
-                }else if(layoutNumber == 2){
-                    item.marginLeft = DP_5;
-                    item.marginRight = DP_15;
-                }else {
-                    item.marginRight = item.marginLeft = DP_10;
-                }
+                item.placeInRowOfThree(layoutNumber);
                 break;
              // Full width with 15dp on both sides; the list case below uses the same values.
              case ITEM_Layout_TrainCampOneLineOneVideo:
-                 item.spanSize = MemberCenterShowItem.MAX_SPAN_SIZE;
-                 item.marginRight = item.marginLeft = DP_15;
-                 break;
             case ITEM_Layout_TrainCampList:
-                item.spanSize = MemberCenterShowItem.MAX_SPAN_SIZE;
-                item.marginRight = item.marginLeft = DP_15;
+                item.placeInRowOfOne();
                 break;
 
             // Any other layout code is full width with no margins, and itemType stays the raw
@@ -361,6 +318,45 @@
 
 
 
+
+    /**
+     * A cell alone on its row, with the outer 15dp margin on both sides.
+     */
+    private void placeInRowOfOne() {
+        spanSize = MAX_SPAN_SIZE;
+        marginLeft = DP_15;
+        marginRight = DP_15;
+    }
+
+    /**
+     * Two cells to a row. cellIndex counts from the first paired cell, so an even value is the left
+     * cell and an odd value the right one.
+     */
+    private void placeInRowOfTwo(int cellIndex) {
+        spanSize = MAX_SPAN_SIZE / 2;
+        boolean isLeftCell = cellIndex % 2 == 0;
+        marginLeft = isLeftCell ? DP_15 : DP_7_HAFL;
+        marginRight = isLeftCell ? DP_7_HAFL : DP_15;
+    }
+
+    /**
+     * Three cells to a row. The margins depend on the column only, so all rows line up. Each cell's
+     * margins total 20dp, which keeps the three cells equal in width.
+     */
+    private void placeInRowOfThree(int cellIndex) {
+        spanSize = MAX_SPAN_SIZE / 3;
+        int column = cellIndex % 3;
+        if(column == 0){
+            marginLeft = DP_15;
+            marginRight = DP_5;
+        }else if(column == 2){
+            marginLeft = DP_5;
+            marginRight = DP_15;
+        }else {
+            marginLeft = DP_10;
+            marginRight = DP_10;
+        }
+    }
 
     //左边距
     public int marginLeft;
